The index hint check in SupplierPageSpuParam only works on objects of that exact class. Any subclass that adds its own filters never gets the hint, even when only the begin and end time are set, because the check cannot find the inherited filter fields. Extended query params should get the same hint decision as the base param.

Today `forceIndex()` fetches each checked filter with `this.getClass().getDeclaredField(name)`. `getDeclaredField` only sees fields declared on the class it is called on, never inherited ones. For a plain `SupplierPageSpuParam` that is fine. For any subclass, the first lookup, `spuType`, throws `NoSuchFieldException`. The catch block then turns that into `false`. The comment next to the lookup already admits this. The result is that a subclass made for a more specific supplier query quietly loses the index hint, whatever its filters hold.

The code suggests two fixes. One is to bind the lookup to `SupplierPageSpuParam.class`. That works, but it ignores a subclass that redeclares one of the checked names to read its own value. I would rather walk the hierarchy, starting at the runtime class and moving up through `getSuperclass()` until the field turns up. A subclass that shadows `spuName`, for example, has its own value checked. A subclass that adds nothing gets the fields declared here. If no class in the chain declares the name, the helper throws `NoSuchFieldException` itself, and the existing catch still maps that to `false`, so a reflection failure still means "no hint". I keep the helper private and next to `forceIndex()`, because it only exists to serve that check. The field list and the way the flags are handled stay exactly as they are.

Edge cases. Walking from the runtime class means a checked field is always found on `SupplierPageSpuParam` at the latest, so the loop reaches `PageSpuParam` only for a name declared nowhere below it. None of the six names in the list are such names. `setAccessible(true)` still runs on whatever field is found, so private fields on any level stay readable. Nothing else in the file has to change. The comment above the lookup becomes false and has to be rewritten to describe the hierarchy walk. The remote `pageSupplierSpu` methods take a `SupplierPageSpuParam`, so callers that pass the exact class see no difference.

A test should pin down both sides. A plain instance and a trivial subclass instance, each with only `beginTime` and `endTime` set, should both return `true`. Each of them with `spuName` also set should return `false`. A subclass that shadows `spuType` and sets only its own copy should return `false`.

Concretely, take an anonymous subclass with `beginTime` and `endTime` set and every other filter null. Today the `spuType` lookup throws and the method returns `false`. With the walk, `spuType`, `spuName`, `shelfStatus` and `lastAuditStatus` are found on the parent and are empty. Both dates set their flags, and the method returns `true`. A plain instance with `shelfStatus` = 1 and both dates returns `false` before and after.

@@ -38,9 +38,9 @@
         ArrayList<String> fieldList = ListUtil.toList("spuType", "spuName", "shelfStatus", "lastAuditStatus", "beginTime", "endTime");
         try {
             for (String name : fieldList) {
-                // The lookup uses the runtime class. On a subclass instance these fields are not
-                // declared there, so the lookup throws and the catch below returns false.
-                Field field = this.getClass().getDeclaredField(name);
+                // The lookup walks up from the runtime class, so a subclass instance still finds
+                // these fields here, or its own copy when it redeclares one of them.
+                Field field = findFilterField(name);
                 field.setAccessible(true);
                 Object o = field.get(this);
                 // Hutool's ObjectUtil.isEmpty counts null, and empty strings or collections, as
@@ -74,6 +74,23 @@
         return beginTimeFlag && endTimeFlag;
     }
 
+    /**
+     * 从运行时类开始逐级向上查找筛选字段，子类实例同样适用
+     */
+    private Field findFilterField(String name) throws NoSuchFieldException {
+        Class<?> clazz = this.getClass();
+        while (clazz != null) {
+            try {
+                return clazz.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared on this level, keep looking in the superclass.
+                clazz = clazz.getSuperclass();
+            }
+        }
+        // No class in the chain declares the name; forceIndex() treats this as "no hint".
+        throw new NoSuchFieldException(name);
+    }
+
     private static final String APP_ID = "appId";
 
     private static final String BEGIN_TIME = "beginTime";
